The live and series catalog loaders resolve a category name only if the categories array comes before the channel or show array in the file. Any entry read before its categories gets the generic "Live" or "Series" label. Files written by downloadCatalog happen to use the safe order, but nothing else in a JSON object guarantees it, and a reordered file loses every category name without any error. Both loaders should give the same names whatever the order of the two arrays. Entry order, positions, favourites and the partial results kept after a parse error should stay as they are.

Today loadLiveStreams and loadSeriesShows fill a HashMap of category id to name while they read. Each channel or show is turned into a MediaEntry as soon as its object closes, and the name is looked up in that map on the spot. The comments say this outright: names resolve only for categories that appear before the streams array, and later ones fall back to "Live" or "Series". JSON object members have no meaningful order. The loaders already accept alternative keys ("channels" or "streams", "shows" or "series"), which suggests they are meant to cope with files not shaped exactly by downloadCatalog. So the order dependence is a real gap and not just a theoretical one.

Take a live file holding {"streams":[{"stream_id":7,"name":"A","category_id":"3"}],"categories":[{"category_id":"3","category_name":"News"}]}, which is long enough to pass the 64-byte floor. Under the present lines the stream is read while the map is still empty, so the entry gets catName "Live". Only afterwards is "3" mapped to "News", too late to matter. I want that same file to produce an entry named "News". A file with categories first, which is what downloadCatalog writes, must keep producing exactly what it produces now.

The approach I take is to separate reading from resolving. While parsing, each kept entry is held in a small private value holder with the fields a MediaEntry needs apart from the category name. Once parsing is over, a loop goes over the held entries in read order, looks up the category name in the now complete map, and appends the MediaEntry to out. Because the loop runs over the list in the order entries were added, the order of out does not change.

I considered two other options. One is a two-pass parse: read the file once for categories and once for entries. That reads large catalogs twice from disk, and it would need two JsonReader setups in each loader. The other is to defer only those entries that arrive before any categories and resolve the rest at once. That saves a little memory in the common case, but it adds a second code path whose results must agree with the first. Holding plain string references until the end costs one small object per entry, and the strings are shared with the MediaEntry objects built from them. I prefer the single simple path.

The resolving loop goes after the try-with-resources and its catch, not inside the try. This matters for failure behaviour. Today a parse error part-way through still leaves out holding every entry appended before the error, because the catch swallows the exception. With deferred building, those entries would be lost if resolution lived inside the try. Running the loop after the catch means a truncated file still yields the entries read before the break, with whatever categories had been read by then. That matches the present result for files in the usual order. The catch comments now say so.

Favourite checks need the same care. The comment says liveFavIds must not be null. Today a null set throws a NullPointerException at the first kept entry, inside the try, so the catch ends parsing silently and nothing is added. If I moved the contains call into the resolving loop outside the try, a null set would throw out of the method. So the favourite flag is still computed inside the parse loop and stored in the holder, and the NullPointerException is still caught where it is today. The positional counter works the same way: pos++ still runs only when an entry is kept, and the value is stored with it. Shows keep position 0 and an empty EPG id.

The category parsing blocks of the two loaders are identical apart from the fallback name. Both now feed a map that is consulted later, so I move that block into one private helper that takes the reader, the map and the fallback name. It keeps the current rules: a non-array value is skipped whole, category_id and category_name go through readStringValue, other keys are skipped, a missing category_name leaves the fallback, and objects with an empty id are not stored. This sharing is needed so the two loaders cannot drift apart in how they build the map that the deferred lookup now depends on.

The MediaEntry construction itself stays inside each loader's resolving loop instead of going into a shared helper. The live loader passes the literal 0 and the series loader passes CatalogDatabase.MEDIA_SERIES as the first argument. Keeping those calls where they are avoids guessing the declared type of that constant. categoryId keeps its intern() at read time, so repeated ids still share one instance in the held entries and in the final MediaEntry objects.

One edge case changes. If a file holds two "categories" keys, today entries read between them see the first array's names and entries after the second see the merged map. With resolution at the end, every entry sees the final map, where a later array overrides an earlier one for the same id. I think that is the more sensible reading of such a file, and downloadCatalog never writes one.

Entries with no stream_id or series_id still keep the "0" default and are dropped before they are held. A JSON null id still reads as "" and is kept, and a stream without category_id still finds no match and gets the fallback, because the lookup uses the same containsKey and get on the same key. collectStreamIds does not use category names at all, so it stays untouched. readStringValue, readIntValue and the sync methods are unaffected.

Callers load files from the app's files directory into a list together with favourite id sets. CatalogRefreshTask passes the same list to both loaders, so the order in which live channels and then shows land in that list must not change. Each loader finishes its own resolving loop before it returns, so the second call still appends after the first.

A number of comments become false and need rewriting. The file header's account of the loaders should state that names are resolved after a whole file is read. The two javadocs should say the categories array may come before or after the entries. The note above the live loader's map, which claims names resolve only for earlier categories, has to go. The series comment about needing categories first has to go too. The live favourites comment gains a remark on why the check stays inside parsing.

Tests should pin down several cases. A live file with streams before categories yields the proper names. The same content in the usual order yields identical entries, with the same ids, positions and favourite flags. A series file in both orders behaves the same way with "Series" as the fallback. A file cut off in the middle of the streams array still yields the entries read before the cut. A category object without an id, and a stream without category_id, both give the fallback name. A null favourite set still produces no entries and no exception. Finally, the stream "7" example above should come back as "News" where today it comes back as "Live".

@@ -3,7 +3,9 @@
  * downloadCatalog fetches a categories response and a streams response through copyUrlToWriter and
  * splices them into one JSON object on disk. collectStreamIds, loadLiveStreams and loadSeriesShows
  * later stream-parse such files with JsonReader, using readStringValue to turn each field into a
- * string. The three sync methods instead open two HTTP connections and hand both input streams to
+ * string. The two loaders resolve category names only after a whole file has been read, so the
+ * categories array may come before or after the entries. The three sync methods instead open two
+ * HTTP connections and hand both input streams to
  * a LiveCatalogCache or CatalogDatabase. The file readers give up silently on missing, tiny or
  * malformed files, while download and sync failures propagate as exceptions.
  */
@@ -217,15 +219,16 @@
 
 	/**
 	 * Stream-parse a live catalog file and append channel {@link MediaEntry}
-	 * objects into the supplied output list.
+	 * objects into the supplied output list. Category names are resolved after the whole file is
+	 * read, so the categories array may appear before or after the streams array.
 	 */
 	public static void loadLiveStreams(File file, ArrayList<MediaEntry> out, HashSet<String> liveFavIds) {
 		if (!file.isFile() || file.length() < 64)
 			return;
-		// The category map is filled while reading, so names resolve only for categories that
-		// appear before the streams array, which is the order downloadCatalog writes; streams read
-		// earlier fall back to "Live".
+		// Category names are looked up only after the whole file has been read, so the categories
+		// array may come before or after the streams array; downloadCatalog writes it first.
 		HashMap<String, String> categories = new HashMap<>();
+		ArrayList<PendingEntry> pending = new ArrayList<>();
 		try (FileInputStream fis = new FileInputStream(file);
 				InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
 				BufferedReader br = new BufferedReader(isr, 32768);
@@ -235,33 +238,9 @@
 			while (reader.hasNext()) {
 				String key = reader.nextName();
 				if ("categories".equals(key)) {
-					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-						reader.beginArray();
-						while (reader.hasNext()) {
-							reader.beginObject();
-							String cid = "";
-							String cname = "Live";
-							while (reader.hasNext()) {
-								String ik = reader.nextName();
-								if ("category_id".equals(ik)) {
-									cid = readStringValue(reader);
-								} else if ("category_name".equals(ik)) {
-									cname = readStringValue(reader);
-								} else {
-									reader.skipValue();
-								}
-							}
-							reader.endObject();
-							// Categories with no id are not stored, and a stream with no
-							// category_id then finds no match and gets "Live".
-							if (!cid.isEmpty()) {
-								categories.put(cid, cname);
-							}
-						}
-						reader.endArray();
-					} else {
-						reader.skipValue();
-					}
+					// Categories with no id are not stored, and a stream with no category_id then
+					// finds no match and gets "Live".
+					readCategories(reader, categories, "Live");
 				} else if ("channels".equals(key) || "streams".equals(key)) {
 					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 						// pos counts only entries that are kept, starting at 1, so it records each
@@ -298,12 +277,12 @@
 							// Objects lacking stream_id keep the default "0" and are dropped; a
 							// stream_id of JSON null reads as "" and is kept.
 							if (!"0".equals(streamId)) {
-								String catName = categories.containsKey(categoryId) ? categories.get(categoryId) : "Live";
 								// Favourites are matched on the id string as read, so a numeric 42
 								// and a string "42" both match "42"; liveFavIds must not be null.
+								// The check runs while parsing, so a null set still ends the parse
+								// inside the try below.
 								boolean isFav = liveFavIds.contains(streamId);
-								out.add(new MediaEntry(0, streamId, itemTitle, categoryId, catName, iconUrl, epgId, pos++,
-										isFav));
+								pending.add(new PendingEntry(streamId, itemTitle, categoryId, iconUrl, epgId, pos++, isFav));
 							}
 						}
 						reader.endArray();
@@ -316,18 +295,27 @@
 			}
 			reader.endObject();
 		} catch (Exception e) {
-			// Unreadable catalogs are ignored.
+			// Unreadable catalogs are ignored; entries read before the error are still added below.
+		}
+		// Names are resolved once every category in the file has been read, whatever its position,
+		// and entries keep the order in which they were read.
+		for (PendingEntry p : pending) {
+			String catName = categories.containsKey(p.categoryId) ? categories.get(p.categoryId) : "Live";
+			out.add(new MediaEntry(0, p.id, p.title, p.categoryId, catName, p.imageUrl, p.epgId, p.position,
+					p.favourite));
 		}
 	}
 
 	/**
 	 * Stream-parse a series catalog file and append show {@link MediaEntry}
-	 * objects into the supplied output list.
+	 * objects into the supplied output list. Category names are resolved after the whole file is
+	 * read, so the categories array may appear before or after the shows array.
 	 */
 	public static void loadSeriesShows(File file, ArrayList<MediaEntry> out, HashSet<String> shFavIds) {
 		if (!file.isFile() || file.length() < 64)
 			return;
 		HashMap<String, String> categories = new HashMap<>();
+		ArrayList<PendingEntry> pending = new ArrayList<>();
 		try (FileInputStream fis = new FileInputStream(file);
 				InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
 				BufferedReader br = new BufferedReader(isr, 32768);
@@ -336,34 +324,10 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String key = reader.nextName();
-				// Parsing mirrors loadLiveStreams, with "Series" as the fallback category name,
-				// and likewise needs categories to come before the shows array to resolve names.
+				// Parsing mirrors loadLiveStreams, with "Series" as the fallback category name, and
+				// likewise resolves names only after the whole file has been read.
 				if ("categories".equals(key)) {
-					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-						reader.beginArray();
-						while (reader.hasNext()) {
-							reader.beginObject();
-							String cid = "";
-							String cname = "Series";
-							while (reader.hasNext()) {
-								String ik = reader.nextName();
-								if ("category_id".equals(ik)) {
-									cid = readStringValue(reader);
-								} else if ("category_name".equals(ik)) {
-									cname = readStringValue(reader);
-								} else {
-									reader.skipValue();
-								}
-							}
-							reader.endObject();
-							if (!cid.isEmpty()) {
-								categories.put(cid, cname);
-							}
-						}
-						reader.endArray();
-					} else {
-						reader.skipValue();
-					}
+					readCategories(reader, categories, "Series");
 				} else if ("shows".equals(key) || "series".equals(key)) {
 					if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 						reader.beginArray();
@@ -392,11 +356,9 @@
 							// A missing series_id leaves "0" and the show is dropped; shFavIds is
 							// matched on the series id string.
 							if (!"0".equals(seriesId)) {
-								String catName = categories.containsKey(categoryId) ? categories.get(categoryId) : "Series";
 								boolean isFav = shFavIds.contains(seriesId);
-								// Shows pass MEDIA_SERIES where channels pass 0, with no EPG id and
-								// position 0.
-								out.add(new MediaEntry(CatalogDatabase.MEDIA_SERIES, seriesId, itemTitle, categoryId, catName, coverUrl, "", 0, isFav));
+								// Shows carry no EPG id and position 0.
+								pending.add(new PendingEntry(seriesId, itemTitle, categoryId, coverUrl, "", 0, isFav));
 							}
 						}
 						reader.endArray();
@@ -409,8 +371,73 @@
 			}
 			reader.endObject();
 		} catch (Exception e) {
-			// Unreadable catalogs are ignored.
-		}
+			// Unreadable catalogs are ignored; entries read before the error are still added below.
+		}
+		for (PendingEntry p : pending) {
+			String catName = categories.containsKey(p.categoryId) ? categories.get(p.categoryId) : "Series";
+			// Shows pass MEDIA_SERIES where channels pass 0.
+			out.add(new MediaEntry(CatalogDatabase.MEDIA_SERIES, p.id, p.title, p.categoryId, catName, p.imageUrl,
+					p.epgId, p.position, p.favourite));
+		}
+	}
+
+	/**
+	 * One catalog entry read from a file, held until the whole file has been parsed so that its
+	 * category name can be resolved wherever the categories array appears.
+	 */
+	private static final class PendingEntry {
+		final String id;
+		final String title;
+		final String categoryId;
+		final String imageUrl;
+		final String epgId;
+		final int position;
+		final boolean favourite;
+
+		PendingEntry(String id, String title, String categoryId, String imageUrl, String epgId, int position,
+				boolean favourite) {
+			this.id = id;
+			this.title = title;
+			this.categoryId = categoryId;
+			this.imageUrl = imageUrl;
+			this.epgId = epgId;
+			this.position = position;
+			this.favourite = favourite;
+		}
+	}
+
+	/**
+	 * Read a categories array into the supplied map, keyed by category id. Objects without an id
+	 * are not stored, a category without a name gets fallbackName, and a non-array value is
+	 * skipped whole.
+	 */
+	private static void readCategories(JsonReader reader, HashMap<String, String> categories, String fallbackName)
+			throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			reader.beginObject();
+			String cid = "";
+			String cname = fallbackName;
+			while (reader.hasNext()) {
+				String ik = reader.nextName();
+				if ("category_id".equals(ik)) {
+					cid = readStringValue(reader);
+				} else if ("category_name".equals(ik)) {
+					cname = readStringValue(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			if (!cid.isEmpty()) {
+				categories.put(cid, cname);
+			}
+		}
+		reader.endArray();
 	}
 
 	/** Read an integer value from the current JSON token. */
